When publishing fails or the SMS auth code cannot be sent, the confirm view only shows a fixed toast ("提交失败" or "获取短信验证码失败"). The user never learns why: whether the code was wrong, the network failed, or the server refused the goods. Senders of these failure messages should be able to attach a short reason, and the toast should show it after the generic text. Messages that carry no reason must look exactly as they do today. A very long reason must not turn the toast into a wall of text.

Today the handler reacts to code 2, a failed auth code send, by re-enabling the auth-code button, turning its text blue and toasting "获取短信验证码失败". It reacts to code 4, a failed submit, by toasting "提交失败". Both strings are literals. Nothing from the message reaches the toast, although the sender probably knows more, such as a server error text. The user sees the same words for every kind of failure and cannot tell whether retrying makes sense.

Message already has a free slot for this: obj. The handler uses obj for codes 18 and 19 as a display text cast to String, so carrying a String payload in obj fits how this class already talks to its senders. Codes 2 and 4 leave obj unused. I let the sender put an optional reason String there, and the handler appends it to the generic text after a full-width colon, which matches the Chinese messages. I keep the generic text in front on purpose, so the toast still says clearly what failed even when the reason is terse.

I considered a new message code for "failed with reason". That would double the cases and make every sender choose between two codes for the same event. It would also leave the old codes as a second path that must behave the same. Reusing codes 2 and 4 with an optional obj keeps one code per event. Today's senders, SmsCountdownTask included, probably pass no obj, so for them nothing changes. arg1 is another option, but it only holds an int, and a numeric error code would need a lookup table that this class has no basis for.

The text is built in one private static helper, failureText, which both cases call. That keeps the rules for checking, trimming and capping in one place. The helper only accepts obj when it is a String (an instanceof check), so a sender that puts some other object there gets the plain text and no ClassCastException. That differs from 18 and 19, which cast directly, but there obj is required and here it is optional. The reason is trimmed, and an empty or blank reason counts as no reason. So "   " gives the plain "提交失败" and not "提交失败：".

Server messages can be long, and a toast is a poor place for a paragraph. I cap the reason at a constant MAX_REASON_LENGTH of 40 characters. Anything longer is cut to the first 40 and ends with "…". The cap applies only to the reason, never to the generic prefix. The constant sits next to the helper so the limit is easy to find and change.

Some examples. With what = 4 and obj null, the current code shows "提交失败" and the new code shows "提交失败" as well. With what = 4 and obj "验证码错误", the current code still shows "提交失败". The new code shows "提交失败：验证码错误". With what = 2 and obj "发送过于频繁", the button gets re-enabled and turned blue as before, and the toast reads "获取短信验证码失败：发送过于频繁" instead of the bare text. A 60-character reason shows its first 40 characters followed by "…".

The rest of the handler stays as it is. Progress view and confirm button are reset first for every code. The button state and colour changes in case 2 keep their order, with the toast last. Cases 0, 1, 3, 5, 18 and 19 are untouched. The class header comment and the case 2 comment need to mention the optional reason so they stay accurate, and case 4 gets a short comment too. No new imports are needed, since the helper uses only String methods and the Message type the file already imports.

A test should send code 4 with obj null, with a blank String, with a non-String object such as an Integer, with a short reason, and with a reason longer than 40 characters. It should check the toast text each time: the plain text for the first three, the prefix plus colon plus reason for the fourth, and exactly 40 characters plus "…" for the last. The same should be done for code 2, and that test should also confirm the auth-code button ends up enabled whether or not a reason is present.

@@ -1,7 +1,8 @@
 /*
  * Updates GoodsPublishConfirmView from messages on its handler, including those sent by
  * SmsCountdownTask. Whatever the code, each message first hides the progress view and re-enables
- * the confirm button.
+ * the confirm button. The failure codes 2 and 4 may carry a reason as a String in obj; when
+ * present it is appended to the failure toast, shortened if it is too long.
  */
 package cn.fendedex.assistant.floatview.zhanghao;
 
@@ -48,10 +49,10 @@
             break;
         case 2:
             // SmsCountdownTask sends this when the code send failed. The button becomes usable
-            // again so the user can retry.
+            // again so the user can retry. An optional reason in obj is shown in the toast.
             publishView.authCodeButton.setEnabled(true);
             publishView.authCodeButton.setTextColor(publishView.getResources().getColor(R.color.blue_text));
-            AppHelper.showToast("获取短信验证码失败");
+            AppHelper.showToast(failureText("获取短信验证码失败", msg));
             break;
         case 3:
             // The shared image selection is cleared before the success view opens, so the next
@@ -62,7 +63,8 @@
             publishView.openView(succView);
             break;
         case 4:
-            AppHelper.showToast("提交失败");
+            // The sender may put the reason for the failure in obj; it follows the generic text.
+            AppHelper.showToast(failureText("提交失败", msg));
             break;
         case 5:
             publishView.authCodeButton.setTextColor(publishView.getResources().getColor(R.color.blue_text));
@@ -81,4 +83,25 @@
             publishView.timeId = msg.arg1;
         }
     }
+    
+    // Longest failure reason shown in a toast; longer ones are cut and end with an ellipsis.
+    static final int MAX_REASON_LENGTH = 40;
+    
+    /*
+     * Builds the toast text for a failure message. When obj holds a non-blank String it is
+     * appended to the base text after a full-width colon, cut to MAX_REASON_LENGTH characters.
+     * Otherwise the base text is returned unchanged.
+     */
+    private static String failureText(String base, Message msg) {
+        if (msg.obj instanceof String) {
+            String reason = ((String)msg.obj).trim();
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+            }
+            if (reason.length() > 0) {
+                return base + "：" + reason;
+            }
+        }
+        return base;
+    }
 }
